Stopping a document download only works until the response starts being saved. After that the stop is ignored: the whole body is still fetched and written over the earlier copy. A stop that arrives just before a request goes out can be missed too, and a cancelled download can still show an error toast.

Stopping should end the download at any point before the file is complete, with the record reset as it is for early stops and no toast. A download that is stopped or fails partway should leave no incomplete file and keep any earlier copy intact.

The centre of the problem is the condition in `onStopped`. It cancels `downloadingCall` only when both `isWritingToFile` and `isDownloaded` are false, and `onSaveFile` sets `isWritingToFile` to true near its top, before it has read a single byte from the response. From that moment a stop request does nothing but write a log line.

That would be harmless if saving were a short local step, but the copy loop in `onSaveFile` reads from `responseBody.byteStream()`, and the body is probably still arriving over the network at that point. The loop is therefore where most of a large download happens. The flag effectively limits cancellation to the wait for response headers, which is the shortest part and the one a user is least likely to interrupt.

Take a 10,000 byte document. The buffer holds 4096 bytes, so the loop needs at least three reads. Suppose the stop arrives after the first chunk. Today `onStopped` sees `isWritingToFile` as true and skips the cancel, the loop carries on to -1, and `onSaveFile` returns a path as if nobody had asked for anything. With the new lines the call is cancelled because `isDownloaded` is still false, and the next pass of the loop also notices `isStopped` and throws.

I suspect the flag was there to avoid leaving a half-written file, and that concern is real. The present code opens a `FileOutputStream` directly on the destination, which empties any earlier copy straight away. If I only relaxed the condition in `onStopped`, every mid-copy stop would leave a destination holding, in the example, 4096 bytes of the new document and nothing of the old one. So relaxing the condition and protecting the destination have to go together.

For that I write to a sibling file whose name is the document id plus `.part`, and rename it onto the final name only after the loop has finished and the output stream has been flushed and closed. It sits in the same folder, so the rename stays on one file system and replaces an existing destination on Android. The alternative, deleting the destination when the copy fails, would clear the fragment but still lose the earlier copy.

The rename can fail, and `renameTo` reports that by returning false rather than throwing. Ignoring it would return a path to a file that is absent or out of date, so I turn false into an `IOException`, which leaves `onSaveFile` the way a failed write does. The `finally` block deletes the partial file before closing the streams, so that an exception from a close cannot skip the deletion. After a successful rename nothing exists under that name and the delete simply returns false.

An ordinary failure benefits as well. If the connection drops after the first 4096 bytes, today the destination is left holding just those bytes. With the partial file the fragment goes away and an older complete document stays readable. If the process is killed outright, `finally` never runs and a `.part` file can remain, but the next attempt for the same id opens it afresh and empties it.

Cancelling the call is not sufficient on its own, because a stop can arrive when there is no useful call to cancel. The download runs in a loop that creates a new call on each pass, and between passes it probably exchanges a refresh token after a 401. A stop in that gap cancels the previous call, which has already finished, and the new one then executes undisturbed. The same hole exists before the first call is assigned. I close it by checking `isStopped` after storing the new call and before executing it.

The order matters there. WorkManager raises `isStopped` before it calls `onStopped`, so once the new call is stored there are two possibilities: either `onStopped` reads the new call and cancels it, or the worker sees the stop and never executes. That reasoning needs the write to `downloadingCall` to be seen across threads, so I mark the property `@Volatile`. Its name, type and accessors stay as they are, so anything that reads it still compiles.

I keep the check inside the copy loop in addition to the cancel. If the response has already been buffered in memory, cancelling the call has no effect on reads from that buffer, and the loop would run to the end. The check costs almost nothing per chunk. I place it before the read and not after the loop, so once the final read has returned -1 the file is complete and is kept. A stop that late finds nothing worth undoing.

Both checks share a small private function that throws `IOException`, because the existing comment on `onStopped` already describes the right outcome: the call throws, and `doWork` resets the record and closes Realm on the thread that opened it. Reusing that route means a stop during the copy ends like a stop during the request. Returning quietly from `onSaveFile` would need a second kind of result, and the caller might record an incomplete file as downloaded. The existing comment suggests `isDownloaded` is set only after saving succeeds, so it is the right flag for `onStopped` to consult.

The toast needs attention too. Today it is suppressed only when the message is exactly `Socket closed` or `Socket is closed`. A cancelled OkHttp call can also fail with `Canceled`, and that value passes both inequality tests, so the toast code runs for something the user asked for. My own exception message would pass them as well. Extending the list of strings would be fragile, so I read `isStopped` once on the worker thread and skip the toast when it is true. The two existing comparisons stay, because a socket may be closed for other reasons and that behaviour should not shift for work that is still running.

I leave `isWritingToFile` in place even though `onStopped` no longer consults it. It is a public property, and I would have to check for readers elsewhere before dropping it. Its comment changes so that it no longer claims to hold off a stop. The main model builds this worker through `OneTimeWorkRequest.Builder`, and neither the constructor nor the signature of `onSaveFile` changes, so enqueuing works as it does now.

A test should serve a body of several chunks, stop the worker after the first, and check that no `.part` file remains, that a pre-existing destination still has its old bytes, and that the record is reset. A second should let the copy finish and check that the destination holds the full new content in place of the old. A third should make a read throw without any stop, expecting the same file state but with the toast still shown. The race before execution is worth its own case: stop the worker between two passes and verify that no second download request is sent.

@@ -6,7 +6,8 @@
  * storage client's interceptor adds the stored bearer token and wraps each body so that read
  * progress reaches onProgress, which rebroadcasts it. On a 401 the refresh token is exchanged
  * once, the clients are rebuilt and the download repeats. Other failures reset the record and show
- * a toast on the main thread.
+ * a toast on the main thread. Stopping the work before the file is complete cancels the download
+ * and resets the record without a toast.
  */
 package xad.xerox.com.helper
 
@@ -33,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -79,17 +81,23 @@
     var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Set once onSaveFile starts; together with isDownloaded it tells onStopped to leave the call
-     * alone. doWork's failure path sets both so that a later onStopped does nothing.
+     * Set once onSaveFile starts, and by doWork's failure path. It does not hold off a stop: the
+     * body is still being read while the file is written, so onStopped cancels the call then too.
      */
     var isWritingToFile: Boolean = false
 
+    /**
+     * Set once the complete file is in place, after which onStopped leaves the call alone. doWork's
+     * failure path sets it too, so that a later onStopped cancels nothing.
+     */
     var isDownloaded: Boolean = false
 
     /**
      * Replaced on every loop pass, so onStopped cancels the current attempt rather than an earlier
-     * one.
-     */
+     * one. Volatile because onStopped runs on another thread: either it sees the new call, or the
+     * loop sees the stop before executing that call.
+     */
+    @Volatile
     var downloadingCall: Call<ResponseBody>? = null
 
     private fun initRetrofitInstances() {
@@ -156,6 +164,9 @@
         do {
 
             downloadingCall = xeroxStorageApi?.documentDownload(fileDownloadUrl)
+            // A stop that came before this call was stored, for example during a token refresh,
+            // could not cancel it, so the stop is checked for here.
+            throwIfStopped()
             downloadResponse = downloadingCall?.execute()
 
             // A successful response without write permission skips this branch, and since its code
@@ -295,13 +306,17 @@
                 e.localizedMessage ?: e.message ?: ""
             }
 
+            // A stop is a request, not an error, whatever message the cancelled call produced.
+            // Read here so that a stop arriving after a real failure does not hide its toast.
+            val stopped = isStopped
+
             // Toasts must be shown from the main looper, not the worker thread.
             Handler(Looper.getMainLooper()).post {
-                // No toast appears when the message is exactly "Socket closed" or "Socket is
-                // closed", as a cancelled call can produce. A message of "Something went wrong"
-                // fails every specific check below and gets the generic toast.
-                if ((e.message == "Something went wrong") ||
-                    ((e.message != "Socket closed") && (e.message != "Socket is closed"))
+                // No toast appears when the work was stopped, or when the message is exactly
+                // "Socket closed" or "Socket is closed". Otherwise a message of "Something went
+                // wrong" fails every specific check below and gets the generic toast.
+                if (!stopped && ((e.message == "Something went wrong") ||
+                    ((e.message != "Socket closed") && (e.message != "Socket is closed")))
                 ) {
                     when {
                         // Checked in order: host resolution, then timeout, then HTTP 404, then the
@@ -384,13 +399,15 @@
     }
 
     /**
-     * Returns the absolute path of the written file. An existing file with the same name is
-     * truncated and overwritten, since createNewFile does nothing when the file exists and
-     * FileOutputStream starts from empty.
+     * Returns the absolute path of the written file. The body is first written to a ".part" file
+     * in the same folder, which replaces an existing file with the same name only once it is
+     * complete. If the copy fails or the work is stopped, the partial file is deleted and an
+     * existing file is left as it was.
      */
     fun onSaveFile(responseBody: ResponseBody, fileId: String, userId: String?): String {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var partialFile: File? = null
         isWritingToFile = true
         Log.d("Downloading", "Writing to file")
         try {
@@ -406,7 +423,9 @@
             }
 
             val file = File("$folder${File.separator}$fileId")
-            file.createNewFile()
+            // A partial file left by a killed process is emptied by FileOutputStream below.
+            partialFile = File("$folder${File.separator}${fileId}.part")
+            partialFile.createNewFile()
 
             // Copies in 4096-byte chunks until read returns -1; the byte count is used only for
             // logging.
@@ -414,9 +433,13 @@
             var fileSizeDownloaded = 0
 
             inputStream = responseBody.byteStream()
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partialFile)
 
             while (true) {
+                // Cancelling the call does not interrupt reads of bytes that are already
+                // buffered, so the stop is checked for between chunks as well.
+                throwIfStopped()
+
                 val read: Int? = inputStream?.read(buffer)
 
                 if (read == -1 || read == null) {
@@ -428,11 +451,20 @@
             }
             Log.d("Downloading", "Wrote to file $fileSizeDownloaded")
 
+            // Closed before the rename so that the final name only ever holds a finished file.
             outputStream.flush()
+            outputStream.close()
+
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Unable to move the downloaded file into place")
+            }
 
             return file.absolutePath
 
         } finally {
+            // After a successful rename nothing is left under the partial name, so this only
+            // removes an incomplete copy.
+            partialFile?.delete()
             // Both streams are closed even when writing fails, and the exception still reaches
             // onDownloadFile with its transaction open.
             inputStream?.close()
@@ -441,15 +473,26 @@
     }
 
     /**
-     * Only acts before writing starts: it cancels the in-flight call. The call then throws, and
-     * doWork resets the record and closes Realm on the thread that opened it.
+     * Acts until the complete file is in place: it cancels the in-flight call, also while its body
+     * is being written. The call or the read then throws, and doWork resets the record and closes
+     * Realm on the thread that opened it.
      */
     override fun onStopped() {
         super.onStopped()
         Log.d("Downloading", "onStopped")
-        if (!isWritingToFile && !isDownloaded) {
+        if (!isDownloaded) {
             downloadingCall?.cancel()
         }
     }
 
+    /**
+     * Ends the download on the worker thread when the work has been stopped, through the same
+     * failure path in doWork that a cancelled call takes.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw IOException("Download stopped")
+        }
+    }
+
 }
